Every tap on a "send code" or login button goes through startGeeTest, and each call fires a new robot-check pre-request right away, even while an earlier one is still waiting for the server. Quick repeated taps therefore send duplicate requests and can open the captcha dialog, or run the follow-up action, more than once. Each passed captcha also builds a fresh JSON parser. Repeated calls made while a pre-check is already pending should be ignored, and a request that never comes back should stop blocking after a short time. The parser should be reused, and each call should create less garbage.

startGeeTest is the entry point every screen uses when the user asks for a code or a login. The screens that use this helper call it straight from their button handlers, so it runs once per tap. Today each call makes a new anonymous OnTaskFinishedListener and hands it to GetRobotCheckPreTask.execute. Nothing records that a request is already on its way. If two calls come close together, two pre-check requests go out, and two callbacks come back.

Each of those callbacks acts on its own. When the answer's "success" is 0, the callback calls mAfterGeeTestAction.doAfterAction with an empty CaptchaBean. Otherwise it stores the id in lastCaptchaId and calls gtCaptcha4Client.verifyWithCaptcha. So a double tap can run the follow-up action twice, which in these screens probably means sending two codes. It can also ask the client to show its dialog twice in a row, with the second id overwriting the first in lastCaptchaId. The cost is twice the network work and twice the UI work for one intent, and it falls on the most frequently used path in this class.

Here is an example. The user taps twice 300 ms apart, and the pre-check takes about a second. Under the present lines, two requests are made and both callbacks parse getGtRet. If the server answers "success": 0 both times, doAfterAction runs twice. Under the new lines, the second call sees that a request started 300 ms ago, which is less than the window, and returns at once. Only one request and one callback happen.

To detect a pending request I will keep the start time of the one in flight in a field, preCheckStartedAt, with 0 meaning none. A plain boolean would be simpler, but it would depend entirely on the callback always arriving. If GetRobotCheckPreTask ever drops a result, probably on some network failure path, a boolean would block startGeeTest for the life of the screen. With a timestamp, a request older than PRE_CHECK_TIMEOUT_MS stops counting as pending. I give that constant the same 15 * 1000 ms the captcha config uses, so a second example works like this: a call made 20 s after an unanswered request is let through. I read the time from SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot make the window negative or huge. It is measured from boot, so in practice it is never 0, which keeps 0 free as the "nothing in flight" marker.

The callback clears preCheckStartedAt as its first statement, before the failure branch that can return early. So any answer, whether a failure with a message, an empty message, or JSON that lands in the empty catch, frees the next call. The parsing and the branches after that stay as they are. The toast on a failing result, the clearing of lastCaptchaId on the no-check path, the optInt and optString reads, and the empty catch all keep their current behavior and comments.

Since the listener no longer captures anything from a single call, there is no reason to allocate it per tap. I turn it into one final field, preCheckListener, built with the instance and passed to execute each time. It uses mContext, mAfterGeeTestAction, lastCaptchaId and gtCaptcha4Client when it runs, not when it is created. So initializing it as a field is safe even though gtCaptcha4Client is set later in the constructor. Moving it out of the method means re-indenting its body by one level. The statements themselves stay the same, apart from the new first line.

In the success listener, each passed check currently runs new Gson().fromJson. A fresh Gson rebuilds its reflective type adapter for CaptchaBean every time. Gson is thread safe and caches adapters, so a single static final GSON shared by all instances is enough. The bean produced stays the same: the same fields are parsed, and version and captcha_id are then set exactly as now. I use a static field rather than a per-instance one because several screens each create their own helper, and there is nothing instance-specific about the parser.

There are two other options I am not taking. I could debounce in each caller, but there are several call sites, and the guard belongs where the request is made. I could also block further calls until the captcha dialog itself closes, using the web view show listener together with the success and failure listeners. But I cannot be sure the client reports every way the dialog can be dismissed, including the outside-touch cancel. A wrong guess there would lock the button. Guarding only the pre-check round trip avoids that risk.

One edge case remains. Suppose a request outlives the window, a new call starts a second request, and then the old answer arrives. The old answer clears preCheckStartedAt and goes on exactly as it does today, so a later tap could start a third request before the second returns. That case needs a response slower than 15 s and is no worse than the present behavior. I accept it rather than add request ids. The threading assumption is that the task delivers its result on the main thread, which the toasts in the callback already rely on. Since the button taps arrive there too, the field needs no synchronization.

Callers notice one thing: a startGeeTest call made less than 15 s after an unanswered one now does nothing. That is the behavior wanted. Every call that today is the only pending one behaves exactly as before. The public names create, startGeeTest, destroy and AfterGeeTestAction stay the same, so every existing call site compiles unchanged. destroy is left alone.

The header comment describes startGeeTest's flow, so it gets one sentence saying that a call made while a pre-check is pending is ignored. Without it the comment would suggest every call reaches the server. The new fields carry short comments in the file's style, and the only new import is android.os.SystemClock.

A test should pin down three things, with the task and the clock stubbed. First, two calls with no callback in between lead to a single execute. Second, once the callback has run, with either a fail code or a "success": 0 answer, the next call executes again. Third, a call made PRE_CHECK_TIMEOUT_MS or more after an unanswered one goes through, while one made a millisecond earlier does not. A fourth case should confirm that a passed captcha still yields a bean with version "geetest4" and the stored captcha_id.

@@ -4,11 +4,13 @@
  * through GetRobotCheckPreTask whether a check is needed. If not, the action receives an empty
  * bean at once; if so, the server's captcha id is kept in lastCaptchaId and the client's dialog
  * opens, and the success listener later copies that id into the bean it passes on. Errors reported
- * by the dialog are shown as toasts.
+ * by the dialog are shown as toasts. A call to startGeeTest made while an earlier pre-check is
+ * still pending is ignored.
  */
 package com.ralrinia.app.customview.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralrinia.app.Config;
@@ -37,6 +39,12 @@
     private GTCaptcha4Client gtCaptcha4Client;
     // 人机验证预检查返回的 captcha id
     private String lastCaptchaId;
+    // Shared by all instances: Gson is thread safe and keeps its type adapters between calls.
+    private static final Gson GSON = new Gson();
+    // A pre-check older than this no longer blocks a new one, in case its answer never arrives.
+    private static final long PRE_CHECK_TIMEOUT_MS = 15 * 1000;
+    // Start time of the pre-check in flight, or 0 when none is pending.
+    private long preCheckStartedAt;
 
     public interface AfterGeeTestAction {
         void doAfterAction(CaptchaBean captchaBean);
@@ -65,41 +73,57 @@
         if (gtCaptcha4Client == null) {
             init();
         }
-        GetRobotCheckPreTask.execute(new OnTaskFinishedListener<RobotCheckPre>() {
-            @Override
-            public void onTaskFinished(int retCode, String msg, RobotCheckPre robotCheckPre) {
-                // Only a failure that carries a message stops here. Any other result is parsed
-                // below, and a missing response or bad JSON ends in the empty catch with no
-                // callback.
-                if (Result.isFail(retCode)) {
-                    if (!Misc.isEmptyOrNull(msg)) {
-                        Misc.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(robotCheckPre.getGtRet());
-                    // optInt gives 0 for a missing or non-numeric "success", so such a response
-                    // also skips the captcha.
-                    if (0 == jsonObject.optInt("success")) {
-                        //免验证
-                        if (mAfterGeeTestAction != null) {
-                            // Cleared so that no id from an earlier check can be attached to a
-                            // later result.
-                            lastCaptchaId = "";
-                            mAfterGeeTestAction.doAfterAction(new CaptchaBean());
-                        }
-                    } else {
-                        //人机验证
-                        lastCaptchaId = jsonObject.optString("id");
-                        gtCaptcha4Client.verifyWithCaptcha();
-                    }
-                } catch (Exception e) {
+        // A call made while the previous pre-check is still waiting for the server would only send
+        // the same request again and could open the dialog twice, so it is dropped. After
+        // PRE_CHECK_TIMEOUT_MS a lost request no longer blocks a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (preCheckStartedAt != 0 && now - preCheckStartedAt < PRE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        preCheckStartedAt = now;
+        GetRobotCheckPreTask.execute(preCheckListener);
+    }
 
+    /**
+     * Handles every pre-check answer; one instance is shared by all calls to startGeeTest.
+     */
+    private final OnTaskFinishedListener<RobotCheckPre> preCheckListener =
+            new OnTaskFinishedListener<RobotCheckPre>() {
+        @Override
+        public void onTaskFinished(int retCode, String msg, RobotCheckPre robotCheckPre) {
+            // The request is over, whatever its result, so the next call may start a new one.
+            preCheckStartedAt = 0;
+            // Only a failure that carries a message stops here. Any other result is parsed
+            // below, and a missing response or bad JSON ends in the empty catch with no
+            // callback.
+            if (Result.isFail(retCode)) {
+                if (!Misc.isEmptyOrNull(msg)) {
+                    Misc.showToast(mContext, msg, Toast.LENGTH_SHORT);
+                    return;
                 }
             }
-        });
-    }
+            try {
+                JSONObject jsonObject = new JSONObject(robotCheckPre.getGtRet());
+                // optInt gives 0 for a missing or non-numeric "success", so such a response
+                // also skips the captcha.
+                if (0 == jsonObject.optInt("success")) {
+                    //免验证
+                    if (mAfterGeeTestAction != null) {
+                        // Cleared so that no id from an earlier check can be attached to a
+                        // later result.
+                        lastCaptchaId = "";
+                        mAfterGeeTestAction.doAfterAction(new CaptchaBean());
+                    }
+                } else {
+                    //人机验证
+                    lastCaptchaId = jsonObject.optString("id");
+                    gtCaptcha4Client.verifyWithCaptcha();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     public void destroy() {
         if (gtCaptcha4Client != null) {
@@ -128,7 +152,7 @@
             public void onSuccess(boolean b, String s) {
                 // Only a passed check produces a bean; otherwise the action is not called.
                 if (b) {
-                    CaptchaBean request = new Gson().fromJson(s, CaptchaBean.class);
+                    CaptchaBean request = GSON.fromJson(s, CaptchaBean.class);
                     request.version = "geetest4";
                     // Attaches the id saved in startGeeTest and clears it, so each id is used
                     // once.
